On the light settings screen, the tab strip and the page below it can disagree after the user leaves the screen and comes back. If the light changes from white to colour mode in the meantime, the colour page appears while the white tab can stay highlighted, and tapping that highlighted tab then does nothing useful. Each return to the screen also makes every later page change repeat its tab update one more time. The highlighted tab should always match the page shown after a resume, and each page change should update the strip once, however often the screen is resumed.

The tab strip follows the pager through one channel only, the onPageSelected callback of a page-change listener that initData attaches. That callback calls setCurrentTab with the new position. Two things go wrong with it, and both come from initData running on every resume while the pager and the strip stay the same view objects.

The first is accumulation. addOnPageChangeListener appends to a list inside ViewPager; it neither replaces an earlier listener nor notices that an equivalent one is present. Each pass through initData hands it a new anonymous instance, and nothing in that part of the method takes the previous one away. After the third resume of the same view there are three listeners, so a single move from page 0 to page 1 writes the log line three times and calls setCurrentTab(1) three times. The strip ends up in the right place, but the work grows with every return to the screen.

The second is a missed update, and this is the one a user can see. setAdapter on a pager that already has an adapter puts it back on page 0, and ViewPager does not announce that reset through onPageSelected. Right afterwards updataStatus chooses the page by mode, and for a colour light it calls setCurrentItem(0). The pager is already on 0, so that is not a change of page and no callback arrives either. Nobody tells the strip anything.

Take a light whose mode is "white" when the screen first resumes. The pager moves from 0 to 1, the callback fires, and the strip shows tab 1. The screen pauses, the mode becomes "colour", and the screen resumes. Under the present lines the pager is reset to 0, setCurrentItem(0) changes nothing, and the strip probably still holds tab 1 from before, since nothing here resets its selection. With the new lines, initData reads getCurrentItem() once updataStatus returns, gets 0, and passes it on, so setCurrentTab(0) runs and the colour tab is highlighted above the colour page.

The mismatch is more than cosmetic. A tap on a tab the strip already regards as current arrives as onTabReselect, and that handler is empty. With tab 1 highlighted over page 0, a tap on the white tab therefore neither moves the page nor asks the light for white mode; the user has to pick the other tab first. Bringing the strip back to the real page makes that tap an ordinary selection again.

For the accumulation I attach the listener in onCreateView, straight after ButterKnife has bound the views. Its lifetime then equals that of the pager it listens to: a recreated view brings a new pager, which gets exactly one listener. Clearing the pager's listeners at the top of each rebuild would also stop the growth, but it would discard listeners that other code may have put there. Keeping the listener in a field and removing it on pause would work too, at the cost of another pair of calls to keep balanced for something that only concerns two sibling views.

For the missed update I want an explicit sync after the rebuild, not a second path inside updataStatus. That method also runs after command results, where the pager has not been reset and the callback does its job, so a direct tab call there would repeat itself on every result for no gain. Placing the sync after updataStatus, instead of right after setAdapter, also matters: for a white light the strip goes from tab 1 to tab 1, and does not jump to 0 and back while the screen comes up.

I also consider building the tabs and the adapter only once per view, which would remove the silent reset altogether. It changes more than the problem needs, though. The two child pages probably depend to some extent on being set up again at each resume, and that would have to be checked in their own code first. Keeping the rebuild and correcting its side effect is the smaller step.

The range check moves together with the setCurrentTab call into one helper that both the callback and the resume path use. A position outside the tab count still falls back to tab 0, and the surrounding catch stays as it is. This is useful with the earlier attachment, because the listener now exists before the first tab data is set. If a page event ever came that early, getTabCount() would presumably be 0, the fallback would apply, and any exception from the empty strip would be swallowed as it is today. A pager that restores a saved page while its adapter is being set can now reach the listener on the first resume as well, and the helper handles that position like any other.

When the device lookup fails, initData still shows the error, closes the screen and returns before the adapter and the sync. The page listener is already attached by then, which is harmless, since no adapter has been set on that path for it to report on. The comment above that check claims that no listener is registered and no view is touched at that point, which is no longer accurate, so it has to speak of device listeners and of the tabs instead.

Nothing changes for whoever opens this screen. The light list, the offline variant and the plugin helper all go through newInstance with two strings, and that signature is untouched. The new sync sends no command itself; it only calls setCurrentTab, which the page callback already does after programmatic page moves.

A test should pin both halves. One case resumes with mode "white", pauses, switches the device info to "colour", resumes, and expects pager page 0 and strip tab 0 together; the reverse order should end on 1 and 1. Another resumes the same view three times, moves the page once, and expects a single setCurrentTab call for that move. A last one recreates the view and checks that the new strip still follows its new pager.

@@ -107,6 +107,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View MainView = inflater.inflate(R.layout.tuya_color_light_settting_layout, container, false);
         unbinder = ButterKnife.bind(this, MainView);
+        // Once per view and not per resume, since the pager keeps every listener it is given.
+        bindTabToPager();
         EventBus.getDefault().register(this);
         return MainView;
     }
@@ -149,8 +151,8 @@
         name = getArguments().getString("name");
         device = DinSDK.getHomeInstance().getDevice(id);
 
-        // A missing device shows an error and closes the screen before any listener is registered
-        // or view is touched.
+        // A missing device shows an error and closes the screen before any device listener is
+        // registered or any tab is built.
         if (device == null) {
             showErrorToast();
             removeSelf();
@@ -182,6 +184,7 @@
         fragmentList.add(fragment2);
 
         mAdapter = new CommonPagerAdapter(getChildFragmentManager(), fragmentList);
+        // On a later resume this puts the pager back on page 0 without calling onPageSelected.
         setttingViewpager.setAdapter(mAdapter);
 
         // Switches the page first, then posts the switch event even when the light is off; a
@@ -211,33 +214,10 @@
             public void onTabReselect(int position) {
             }
         });
-        setttingViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                i("null?:" + settingTab.getTabCount() + ",position:" + position);
-                try {
-                    // Keeps the tab strip in step with swipes; a position outside the tab count
-                    // falls back to tab 0.
-                    if (position >= 0 && position < settingTab.getTabCount()) {
-                        settingTab.setCurrentTab(position);
-                    } else
-                        settingTab.setCurrentTab(0);
-                } catch (Exception e) {
-
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         updataStatus();
+        // The strip may still show the tab from before the pause when the pager was reset to
+        // page 0 and stayed there, so it is matched to the final page here.
+        syncTabWithPage(setttingViewpager.getCurrentItem());
 
         if (device != null) {
             // Only a state of 1 counts as online; a missing state reads as -1, which counts as
@@ -278,6 +258,8 @@
 
         if (isColorMode()) {
             DDLog.d(TAG, "IsColor");
+            // No page event follows if the pager is already on page 0; initData syncs the tab
+            // strip itself for that case.
             setttingViewpager.setCurrentItem(0);
         } else {
             setttingViewpager.setCurrentItem(1);
@@ -302,6 +284,45 @@
 
     }
 
+    /**
+     * Makes the tab strip follow the pager's page changes for as long as the view lives. Must be
+     * called only once per view, or each page change updates the strip several times.
+     */
+    private void bindTabToPager() {
+        setttingViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                syncTabWithPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Highlights the tab that belongs to the given page; a position outside the tab count falls
+     * back to tab 0.
+     */
+    private void syncTabWithPage(int position) {
+        i("null?:" + settingTab.getTabCount() + ",position:" + position);
+        try {
+            if (position >= 0 && position < settingTab.getTabCount()) {
+                settingTab.setCurrentTab(position);
+            } else
+                settingTab.setCurrentTab(0);
+        } catch (Exception e) {
+
+        }
+    }
+
     private void logStatus() {
         DDLog.d(TAG, " 开关状态：" + isLightOn() + " 模式：" + !isColorMode());
     }
